The stored-accounts list on the login screen can only be opened with the pull-down button, and then it always shows every saved number. Typing in the phone field does nothing to it, so someone with several saved accounts has to open the list and scan it by eye.

While the user types a number, the list should show only the saved accounts that begin with the typed digits. It should open by itself when one of them could complete the number, and close when nothing matches, when the number is complete, or when the field is cleared or left. The pull-down button should still show every account.

Today `initLoggedUsers` inflates one row per stored phone number into `loggedUsersLayout`, enables `pullDownCheck` only if there is at least one account, and hides the list. After that, the only thing that changes the list's visibility is `toggleUsersList`. It runs from `onClick` for `cb_login_pulldown`, and the row click listener probably calls it too. It reads `pullDownCheck.isChecked()` and shows or hides the whole list. The phone `EditText` has no listener at all. The stored accounts and the field they exist to fill are never connected, except when the user picks a row by hand.

That is the gap. The list is effectively an autocomplete source for the phone field, but it behaves like a static menu. With several saved numbers, the user has to open it and look through all of them, even after typing enough digits to tell them apart.

I want the typed text to narrow the list. As the user types, every row whose number does not begin with the typed text is hidden. The list opens when at least one saved number could still complete what was typed, and closes otherwise. The pull-down button keeps its current meaning, which is to show every stored account.

The rows are already the source of truth for what is stored on screen. Deleting an account goes through `AccountDeleteCallback`, which probably removes its row from `loggedUsersLayout`. So the filter walks the current children of `loggedUsersLayout` and reads each row's `tv_user_phone` text. It does not keep a separate list or re-read `SharePreferUtil.getLoggedUsers` on every keystroke. That way a deleted row can never come back through filtering, and no second copy of the numbers can drift out of step. If a child has no `tv_user_phone`, for instance something placed in the layout itself, it is skipped and left as it is.

The filter method both sets row visibility and reports a count. A row is visible when its number `startsWith` the typed text. The count is the number of visible rows whose number is longer than the typed text, that is, rows that could still complete it. This distinction matters. If the typed text is exactly a stored number, the list has nothing left to offer, and opening it would only cover the password field. So an exact match counts as zero completions, while its row stays visible in case the list is opened by hand.

On each change the watcher passes the trimmed text to a small handler. The trim matches what `login` does with the phone before sending it. The handler runs the filter and decides to show the list only if the text is non-empty and there is at least one completion. It then sets `pullDownCheck` and `loggedUsersLayout` together, so the pull-down's checked state keeps meaning "the list is open", which `toggleUsersList` relies on. `setChecked` does not fire the `OnClickListener`, so setting it from the watcher does not re-enter `toggleUsersList`.

An empty field needs care. `startsWith("")` is true for every row, so filtering with an empty string makes every row visible again. This is exactly what I want when the user clears the field: no suggestions are shown, but the rows are restored for the next time the pull-down is used. The `typed.length() > 0` check keeps the list closed in that case even though every row matched.

Two examples, with stored numbers 13800001111 and 13912345678. If the user types "138", the current code leaves the list as it was, normally hidden. With the change, the 139 row is hidden and the 138 row stays visible. The completion count is 1 because the stored number is longer than "138". So the list opens and the pull-down becomes checked. If the user goes on to type the full 13800001111, the row stays visible but the count drops to 0, so the list closes and the pull-down unchecks. Typing "137" hides both rows, counts 0, and closes the list.

The pull-down must still open the full list. Otherwise, after typing "138", pressing it would show only one row, and a user looking for the other account would see no way to reach it. So `toggleUsersList` resets the filter with an empty string whenever it is about to show the list. Closing leaves the rows as they are; the next opening or the next keystroke sets them again. The existing comment there, about the click having already flipped the checked state, stays true.

Three places fill the phone field in code rather than by typing. In `initViews` the text comes from the `phone` extra or the last user name. I attach the watcher after that `setText`, so the screen never opens with suggestions already showing for a prefilled number. `initLoggedUsers` runs after `initViews` and leaves the list hidden anyway.

In `onActivityResult`, a registered or recovered number is written into the field. The watcher fires for that, and it might leave the list open if the new number happens to be a prefix of a stored one. Rows could also still be filtered from before the register screen was opened. So after setting the text there, I collapse the list explicitly: all rows visible, pull-down unchecked, list gone. If `getStringExtra` returns null, `setText` empties the field, the watcher sees an empty string, and that is handled as above.

The third is the row click listener. It probably writes the chosen number into `phoneEdit` and then calls `toggleUsersList`. The typed text is then an exact stored number, so the watcher closes the list and unchecks the pull-down, and `toggleUsersList` then hides it again. That only holds if the listener does not flip the checked state itself after setting the text. This still has to be checked against that class.

The list only serves the phone field, so it should not stay open over the password field once the user moves on. A focus listener on `phoneEdit` collapses the list when the field loses focus, using the same collapse method as `onActivityResult`. The pull-down checkbox and the rows are clicks rather than focus changes in touch mode. Tapping them does not take focus from the phone field, so opening the list by hand or picking a row is not undone by this.

The imports need `Editable` and `TextWatcher` from `android.text`. The file header and the class description get a short mention of the filtering, so they keep describing the screen correctly. Nothing changes in the login request, the stored accounts, or the callbacks. `toggleUsersList` and `confirmDeleteUser` keep their signatures.

A test should type "138" with the two numbers above stored and assert one visible row, an open list and a checked pull-down. Completing the number should close the list with its row still visible. Clearing the field should leave both rows visible and the list closed. Pressing the pull-down after a filtered input should show both rows. Returning from registration with a number should leave the list closed.

@@ -5,7 +5,8 @@
  * thirdLogin posts such profile fields to "thirdLogin". WeChat authorization leaves the app and
  * returns as a "wxin" broadcast to LoginWeixinReceiver, which is registered in onCreate and
  * unregistered in onDestroy. onActivityResult serves both the register screen and the Umeng SSO
- * handlers.
+ * handlers. Typing in the phone field narrows the stored accounts list to the numbers that begin
+ * with the typed digits.
  */
 package com.norvedor.g1app.activity;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,7 @@
 import java.util.Map;
 
 /**
- * 登录界面：手机号+密码登录（可从已登录过的账号列表中选择手机号），QQ、新浪、微信登录，注册和找回密码入口
+ * 登录界面：手机号+密码登录（可从已登录过的账号列表中选择手机号，输入手机号时按号码筛选该列表），QQ、新浪、微信登录，注册和找回密码入口
  */
 public class ActLogin extends BaseActivity implements View.OnClickListener {
 
@@ -132,6 +135,31 @@
 			phone = SharePreferUtil.loadUser(getApplicationContext()).getUserName();
 		}
 		phoneEdit.setText(phone);
+		// Typing narrows the stored accounts to the numbers that begin with the typed digits. The
+		// watcher is added after the text above is filled in, so the list does not open on start.
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneTyped(s.toString().trim());
+			}
+		});
+		// The list only serves the phone field, so leaving that field closes it.
+		phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					collapseUsersList();
+				}
+			}
+		});
 	}
 
 	/**
@@ -166,7 +194,57 @@
 	 */
 	final void toggleUsersList() {
 		// Called after the click has already flipped the checked state, so checked means show.
+		// Opened from the pull-down, the list shows every stored account, whatever was typed.
+		if (pullDownCheck.isChecked()) {
+			filterLoggedUsers("");
+		}
 		loggedUsersLayout.setVisibility(pullDownCheck.isChecked() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 只显示号码以输入内容开头的账号行，返回其中比输入内容更长的行数，即还能用来补全的号码数
+	 */
+	final int filterLoggedUsers(String typed) {
+		int completions = 0;
+		// The rows on screen are read, so an account deleted from the list never comes back here.
+		for (int i = 0; i < loggedUsersLayout.getChildCount(); i++) {
+			View row = loggedUsersLayout.getChildAt(i);
+			TextView phoneView = (TextView) row.findViewById(R.id.tv_user_phone);
+			// Only rows from initLoggedUsers carry a number; anything else is left as it is.
+			if (phoneView == null) {
+				continue;
+			}
+			String phone = phoneView.getText().toString();
+			boolean match = phone.startsWith(typed);
+			row.setVisibility(match ? View.VISIBLE : View.GONE);
+			// A number equal to the typed text stays visible but completes nothing.
+			if (match && phone.length() > typed.length()) {
+				completions++;
+			}
+		}
+		return completions;
+	}
+
+	/**
+	 * 输入手机号时筛选账号列表，有可补全的号码时展开，否则收起
+	 */
+	private void onPhoneTyped(String typed) {
+		// An empty text matches every row, which makes them all visible again for the pull-down,
+		// but the list itself stays closed.
+		int completions = filterLoggedUsers(typed);
+		boolean show = typed.length() > 0 && completions > 0;
+		// Kept in step with the list, since toggleUsersList reads checked as open.
+		pullDownCheck.setChecked(show);
+		loggedUsersLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 收起账号列表，并恢复显示全部账号
+	 */
+	final void collapseUsersList() {
+		filterLoggedUsers("");
+		pullDownCheck.setChecked(false);
+		loggedUsersLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -297,6 +375,8 @@
 			if (resultCode == RESULT_OK && data != null) {
 				phoneEdit.setText(data.getStringExtra("phone"));
 				passwordEdit.setText("");
+				// The number was filled in here, not typed, so no suggestions are left open for it.
+				collapseUsersList();
 			}
 			// Ends here so a register result is never handed to an SSO handler that shares request
 			// code 1.
